The friend circle's head always shows the same built-in cover, and a screen using the list has no proper way to put another picture there. Let callers replace the cover with their own image and return to the built-in one, so a circle can look personal.

The constructor creates the cover as a local ImageView, sets CENTER_CROP and one fixed drawable resource, and adds it to the head. After that, nothing holds on to it: there is no field for it, and these lines give it no id. FriendCircleActivity does obtain the head through getmHeadViw, but from there it could reach the cover only by walking the children and relying on their order, which breaks as soon as the head is laid out differently.

I keep the view in a final field beside mHeadView and offer one setter that takes a Drawable. Handing out the ImageView itself would be shorter, but then every caller could alter the scale type or the size, and each would need to know which resource is the default. A resource id parameter would be too narrow, since a personal cover probably comes from a download or the gallery and not from the package. Passing null puts the built-in cover back, so a screen whose user has no cover, or has removed it, needs no knowledge of the resource.

Take a 1080 by 1080 px picture on a screen 1080 px wide at density 3. Today there is no call that accepts it, and the built-in cover stays. With the setter it lands in the same 660 px tall view, and CENTER_CROP cuts 210 px off the top and the bottom. If null follows, the built-in resource is shown again. A screen that never calls the setter sees what it sees now, because the constructor still sets the default.

The layout parameters stay fixed at full width and 220 dp, so a new image does not move anything else in the head. A very pale cover may make text drawn over it hard to read; I leave that to whoever picks the image. A test should pin down that a given drawable is the one the cover holds, that null brings the default back after a custom image, and that getmHeadViw returns the same instance throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 	}
 
 	private final View mHeadView;
+	private final ImageView mCoverView;
 	private OnRefreshListener mOnRefreshListener;
 	private OnloadMoreLister mOnloadMoreLister;
 
@@ -45,6 +47,7 @@
 		ImageView cover = new ImageView(context);
 		cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		cover.setImageResource(R.drawable.yiyiquanzi_bg_top);
+		mCoverView = cover;
 		// Cover 220 dp tall, cropped to fill the full width.
 		head.addView(cover, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (220 * density)));
 
@@ -80,6 +83,18 @@
 	 */
 	public View getmHeadViw() {
 		return mHeadView;
+	}
+
+	/**
+	 * Shows the given image as the cover, cropped to fill it like the built-in one. Null puts the
+	 * built-in cover back.
+	 */
+	public void setCoverImage(Drawable image) {
+		if (image == null) {
+			mCoverView.setImageResource(R.drawable.yiyiquanzi_bg_top);
+		} else {
+			mCoverView.setImageDrawable(image);
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
